Nothing records which server the app talks to. A mistyped or leftover homedecor.api.url setting therefore goes unnoticed until requests reach the wrong place. The log should state the base URL in use and whether it was overridden, with the URL choice itself unchanged.

provideBaseUrl reads the system property homedecor.api.url and falls back to a built-in default through an elvis operator. Both outcomes are silent. If someone misspells the property name, getProperty returns null and the app quietly uses the default server. If a property is left over from an earlier run, the app just as quietly uses the other one. In both cases the only symptom is odd behaviour in later requests, far from this decision.

I want the message to come from provideBaseUrl itself, because this is the only place that still knows where the value came from. Once the string is returned, an override and the default look the same. The provider is a @Singleton, so the message appears once per component and not on every request. I use java.util.logging because it is part of the JDK and also works when the code runs on a plain JVM, which the comment about runs and tests suggests is needed. An override is logged as a warning, since it is the unusual case and should stand out. The default is logged at info level.

With the property set to "localhost", which has no scheme, the function returns "localhost" today and logs nothing. It will still return "localhost", but a warning will first name that value and the property. Retrofit probably rejects such a value afterwards, and the warning then explains where it came from. With the property unset, the default is returned as before, and an info message says that the property is not set. An empty property is not null, so it still counts as an override. I put quotes around the URL so that an empty value or stray space is visible.

The URL is logged in full, so it should not carry credentials; a base URL has no need for them. A test should attach a log handler, call provideBaseUrl with the property set, empty and cleared, and check the returned string, the level and the message. It must restore the property afterwards, because system properties are shared across the whole JVM.

@@ -23,6 +23,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -102,9 +103,22 @@
     /**
      * Retrofit requires a base URL with a scheme and host. The system property
      * "homedecor.api.url" points the app at another server (runs and tests use this machine).
+     * The choice is logged here, where its source is still known; an override is logged as a
+     * warning so that it stands out.
      */
     @Provides
     @Singleton
-    fun provideBaseUrl(): String = System.getProperty("homedecor.api.url") ?: "https://api.backend.example"
+    fun provideBaseUrl(): String {
+        val logger = Logger.getLogger(ApplicationModule::class.java.name)
+        val overrideUrl = System.getProperty("homedecor.api.url")
+        if (overrideUrl != null) {
+            // Quoted, so that an empty value or stray spaces can be seen.
+            logger.warning("API base URL \"$overrideUrl\" comes from system property homedecor.api.url")
+            return overrideUrl
+        }
+        val defaultUrl = "https://api.backend.example"
+        logger.info("API base URL \"$defaultUrl\" is the default; homedecor.api.url is not set")
+        return defaultUrl
+    }
 
 }
